The info panel can only move backward one line at a time. '#' pages forward and wraps back to the top, but there is no way to page back. Reaching the middle of a long description means pressing up many times, or paging all the way round. I want the '*' key, and the owner screen, to be able to go back a page, stopping at the top.

Today the panel has three ways to move. Key -1 and a tap on the up arrow each go back one line. Key -2 and a tap on the down arrow each go forward one line. Key 35 ('#') and scrollToNextPage jump forward by pageSize, and they wrap to 0 once the last line is already visible. Nothing moves back by a page. Take 25 wrapped lines and pageSize 10. A reader at scrollIndex 20 who wants the first page must press -1 twenty times, or press '#' once to wrap. A reader who wants the middle page must press -1 ten times, or press '#' twice to wrap round to 10. Pressing '*' (key 42) today falls into the default branch of handleEvent and returns false, so nothing happens.

I want a scrollToPreviousPage method next to scrollToNextPage, plus a case 42 in handleEvent that calls it. The owner screen already drives scrollToNextPage directly, so a public counterpart lets it offer a back-page action the same way. Putting the logic in the method, and not only in the switch, keeps the two paging paths in step, just as '#' and scrollToNextPage share the same rule today. Paging back does not wrap to the bottom. It clamps at 0. Wrapping would need the page size of the last page, and that is only known after a paint at that position. A clamp also mirrors how -1 stops at the top.

The key follows the -1 convention. When scrollIndex is already 0 or below, case 42 returns false, so the key is not consumed and the owner can still react to it. Otherwise it pages back and reports the key as handled. pageSize needs care. It stays 0 until a paint with lines, and it is -1 if scrollIndex has run past the end. Subtracting 0 would make the key a consumed no-op, and subtracting -1 would move forward. So the method steps back by pageSize only when it is positive, and by one line otherwise. A pageSize of -1 means scrollIndex is beyond the end, and stepping back one line still moves toward valid content. Case 42 comes after super.handleEvent, so if the base class probably uses '*' for something, that still takes priority. The comment above the switch must now mention 42, and the new method gets its own comment with worked values like the one on scrollToNextPage.

Examples with 25 lines and pageSize 10: from scrollIndex 20, '*' now gives 10, then 0. A third press returns false and leaves 0, where today every press returned false and changed nothing. From scrollIndex 5, one press gives 0, not -5. Before any paint, with pageSize 0 and scrollIndex 3, a call to scrollToPreviousPage gives 2.

A test should pin down four things. The clamp from a partial page must land on 0. At the top the key must report false and leave scrollIndex alone. With pageSize 0 or -1 the step must be one line. Paging forward with '#' and then back with '*' must return to the starting index when no wrap happened.

@@ -101,8 +101,9 @@
             return true;
         } else {
             int keyCode;
-            // Key code -1 scrolls up, -2 down and 35 ('#') pages. At the top, -1 returns false so
-            // the key is not consumed, while -2 is consumed even at the end.
+            // Key code -1 scrolls up, -2 down, 35 ('#') pages forward and 42 ('*') pages back. At
+            // the top, -1 and 42 return false so the key is not consumed, while -2 is consumed
+            // even at the end.
             switch (keyCode = keyEvent.x) {
                 case -1:
                     if (this.scrollIndex <= 0) {
@@ -122,6 +123,13 @@
                     } else {
                         this.scrollIndex += this.pageSize;
                     }
+                    break;
+                case 42:
+                    if (this.scrollIndex <= 0) {
+                        return false;
+                    }
+
+                    this.scrollToPreviousPage();
                     break;
                 default:
                     return false;
@@ -144,6 +152,19 @@
     }
 
     /**
+     * Steps back one page and stops at the top instead of wrapping: with pageSize 10, scrollIndex
+     * goes 20, 10, 0 and then stays 0; from 5 it goes straight to 0. While pageSize is not
+     * positive (before the first paint, or -1 past the end) it steps back a single line.
+     */
+    public final void scrollToPreviousPage() {
+        int step = this.pageSize > 0 ? this.pageSize : 1;
+        this.scrollIndex -= step;
+        if (this.scrollIndex < 0) {
+            this.scrollIndex = 0;
+        }
+    }
+
+    /**
      * Null, empty or identical text changes nothing, so the scroll position is kept. New text is
      * split at '\n' and wrapped to the panel width minus 20, which leaves 10 px on each side to
      * match the drawing x of 10.
